The pctfree setting is only checked for being a number. A negative or oversized value such as -5 or 120 is passed straight on to table creation. Out-of-range values should fall back to the default with a warning, as iniTrans already does, so a typo cannot break table creation.

Today the constructor reads pctfree with Integer.parseInt on the property, using "20" when the key is absent. It catches only NumberFormatException, and the comment there says openly that the value is not range-checked. So "abc" becomes 20, but "-5" is stored as -5 and "120" as 120. SQLBuilder keeps getpctFree in a static field and probably writes it into CREATE TABLE statements. A value the database rejects would then make every table creation fail, not just log a warning. iniTrans already has this protection through checkIniTransSize, with MIN_INITRANS_SIZE and MAX_INITRANS_SIZE.

I want the same protection for pctfree, kept small. I add MIN_PCT_FREE = 0 and MAX_PCT_FREE = 99 next to DEFAULT_PCT_FREE. Percent-free clauses in Oracle-style databases accept 0 to 99, and Zenith probably follows that. The bound check goes inside the existing try block, right after the parse. A value outside the range logs a warning and resets pctFree to DEFAULT_PCT_FREE. I could copy the string-based checkIniTransSize helper instead, but pctfree is already an int after parsing. A plain comparison at the point of parsing is shorter and keeps the existing NumberFormatException path unchanged. The comment above the parse, which says there is no range check, has to be rewritten because it would become false.

Edge cases: both bounds are inclusive, so 0 and 99 are kept, while -1 and 100 fall back to 20. A missing key still yields "20", which is in range. The not-a-number path, the missing-file path and the IOException path all still end at DEFAULT_PCT_FREE, as before. A test should check that "30" stays 30, "0" and "99" are kept, and "-5", "100" and "abc" all give 20.

Examples: pctfree=120 is stored as 120 today and becomes 20 with a warning under the new check. pctfree=35 stays 35 in both cases.

@@ -63,6 +63,16 @@
      */
     private static final int DEFAULT_PCT_FREE = 20;
 
+    /**
+     * pctfree最小参数值，最小为0
+     */
+    private static final int MIN_PCT_FREE = 0;
+
+    /**
+     * pctfree最大参数值，最大为99
+     */
+    private static final int MAX_PCT_FREE = 99;
+
     private String iniTrans;
 
     private int pctFree;
@@ -94,9 +104,14 @@
             // A missing iniTrans entry falls back to "64" before validation.
             iniTrans = checkIniTransSize(prop.getProperty(INITRANS_SIZE, DEFAULT_INITRANS_SIZE));
             try {
-                // pctfree is parsed but not range-checked; a non-numeric value such as "abc" gives
-                // 20.
+                // pctfree must be a number within 0-99; a non-numeric value such as "abc" or an
+                // out-of-range value such as "120" gives 20.
                 pctFree = Integer.parseInt(prop.getProperty(PCT_FREEE, "20"));
+                if (pctFree < MIN_PCT_FREE || pctFree > MAX_PCT_FREE) {
+                    LOG.warn("pctfree Configuration {} is out of size {}-{}, use default value : {}!", pctFree,
+                        MIN_PCT_FREE, MAX_PCT_FREE, DEFAULT_PCT_FREE);
+                    pctFree = DEFAULT_PCT_FREE;
+                }
             } catch (NumberFormatException e) {
                 LOG.warn("pctfree Configuration is not a number, use default value : {}!", DEFAULT_PCT_FREE);
                 pctFree = DEFAULT_PCT_FREE;
